Text form fields react to every change of their text while the user types, and on ordinary fields each of those reactions copies the field's whole content more often than needed: twice when the text is new, and once even when it is the same as before. In long fields that is wasted work and garbage on the main thread at every keystroke. Handling a change should copy the text only when it has really changed, and then once. Which changes run the on-change scripts, and the values the scripts receive, must stay exactly as they are, date-like fields included.

The hot path here is afterTextChanged. Android calls it on the main thread for every change to the text view, so during typing it runs at least once per keystroke. Whatever it allocates is allocated at typing speed, and anything proportional to the length of the text gets more expensive as the user writes more.

For a layout field whose min length is neither 16 nor 5, the listener decides whether to run the scripts by comparing lastText with getTextField().getText().toString(). When they differ, it calls getText().toString() again to store the new value. The text behind an editable view is a mutable buffer, so each toString builds a fresh String holding the full content. A real change therefore costs two full copies, and a change that leaves the content as it was costs one copy that is thrown away at once.

Take a field where lastText is "abc" and the user types a "d". Under the present lines "abcd" is built once for the comparison, found different, and built a second time for storage. Under the new lines the view's text is compared in place: the lengths are 4 and 3, so the answer is known without looking at a character, and a single toString then produces the "abcd" that is kept. The scripts run once in both cases.

Now take the same field when something replaces "abc" with "abc", which a keyboard or a programmatic setText can do. Today a String "abc" is built, found equal and dropped. With the in-place comparison the three characters are checked against lastText and the method returns with nothing copied. In neither version do the scripts run.

For the comparison I choose TextUtils.equals, because it takes two CharSequences and rejects unequal lengths before reading characters. Its treatment of null matters too: null and an empty sequence are different to it, just as they are to Objects.equals. lastText starts as null and the first change on this path is meant to run the scripts always, even if the field is empty at that moment. A comparison that treated null as empty would silently lose that first run. Objects is no longer needed after this, so its import goes.

It is tempting to save the last copy as well by keeping the CharSequence from getText() in lastText. That would be wrong: the buffer is edited in place, so the remembered value would change together with the view, every later comparison would find equality, and the scripts would stop running. One immutable copy per real change is the price of remembering the text, and I say so in the comment on the field. I also keep reading from the text view and not from the Editable argument, so the thing being compared is the same as today even if another listener has touched the text in between. That is not far-fetched, since TextFieldView registers a watcher of its own on the same view.

The order of storing and running has to stay. lastText is assigned before executeOnChangeScripts is called, and a script may well set the text of the very field that triggered it, which would enter the listener again. With the new value already stored, such a nested call that leaves the text alone ends at the comparison. If I stored it after the scripts, the same situation could loop, so the assignment remains ahead of the call.

The branch for min length 16 or 5 copies no view text, but it does ask the field data for the entered data twice, once to test it and once to format it. I read it once into a local. With "1700000000000" the value parses, gets formatted and goes to the scripts, as now; with "12a" toLongOrNull gives null and nothing runs, also as now. This branch has no check for repeated content, and I leave it that way: skipping repeats there would change how often the scripts fire. Remembering the formatted result is not attractive either, because it probably depends on default format or time zone settings that can change under a live holder.

The default value is turned into a String for each script run, and I considered preparing it at bind time. The listener is documented as reading whatever field data is current at the moment of the change, and a value prepared earlier could fall behind that. The conversion happens only when scripts are about to run, so it is a poor place to take on that risk.

I move the two branches into private methods of the holder, with one shared method for the script call, since both pass the same column name, column id, default value and "addjob" and differ only in the new value. The listener is then left with the null check and the choice of branch, and each branch shows plainly what it reads and how often. Being private, these methods do not touch the holders for dates, emails, phones and pickers that extend this class; the accessors those holders inherit are not affected.

A test should pin the behaviour and not the allocation count. With a fake script bridge, the first change on an empty field runs the scripts once, a change from "abc" to "abcd" runs them once more, and setting "abcd" again does not. It should check that the value passed is the entered data from the field data and not the view's text. For min length 16 and 5, a numeric entry should run the scripts on every change, repeats included, and a non-numeric one should never run them.

@@ -3,11 +3,14 @@
  * TextWatcher, built in the constructor, is added to the text view in bindField and removed in
  * unbindField. Because the same instance is added on every bind, the two must alternate, or one
  * change would fire it more than once. The watcher reads the field data stored by the base class
- * at the time of the change, so it follows whatever data is currently bound.
+ * at the time of the change, so it follows whatever data is currently bound. It runs on every
+ * keystroke, so it copies the text out of the view only when the content differs from the last
+ * one seen.
  */
 package app.form.fields;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,6 @@
 
 import form.field.LayoutField;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 public abstract class TextFieldViewHolder extends FieldViewHolder {
@@ -33,6 +34,8 @@
     private final TextView textField;
     private TextWatcher changeListener;
     /**
+     * Content of the text view when the general path last ran the scripts. Kept as a String, never
+     * as the view's own text, because that is edited in place and would always compare equal.
      * Null at first, so the first change always runs the scripts on the general path; it is not
      * reset between binds.
      */
@@ -48,20 +51,12 @@
             public void afterTextChanged(Editable editable) {
                 FormFieldsData fieldData = getFieldData();
                 if (fieldData != null) {
-                    TextFieldViewHolder holder = TextFieldViewHolder.this;
                     LayoutField layoutField = fieldData.getLayoutField();
-                    // Min length 16 or 5 takes another path. Scripts run only when StringsKt.toLongOrNull returns
-                    // non-null for the entered data, and the value is passed through
-                    // DateUtilsKt.formatDate.
+                    // Min length 16 or 5 takes another path.
                     if (layoutField.getMinLength() != 16 && layoutField.getMinLength() != 5) {
-                        // Dedupes on the text view's content, but the value handed to the scripts
-                        // is the field data's entered data, with the default as the old value.
-                        if (!Objects.equals(holder.lastText, holder.getTextField().getText().toString())) {
-                            holder.lastText = holder.getTextField().getText().toString();
-                            holder.getClientScriptHelper().executeOnChangeScripts(layoutField.getColumnName(), layoutField.getColumnId(), String.valueOf(layoutField.getDefaultValue()), fieldData.getUserEnteredData(), "addjob");
-                        }
-                    } else if (StringsKt.toLongOrNull(fieldData.getUserEnteredData()) != null) {
-                        holder.getClientScriptHelper().executeOnChangeScripts(layoutField.getColumnName(), layoutField.getColumnId(), String.valueOf(layoutField.getDefaultValue()), DateUtilsKt.formatTimestampDefaults$default(fieldData.getUserEnteredData(), null, null, 3, null), "addjob");
+                        runScriptsIfTextChanged(fieldData, layoutField);
+                    } else {
+                        runScriptsIfTimestamp(fieldData, layoutField);
                     }
 
                 }
@@ -97,5 +92,37 @@
         textField.removeTextChangedListener(changeListener);
     }
 
+    /**
+     * General path. Dedupes on the text view's content, but the value handed to the scripts is the
+     * field data's entered data. The content is compared in place and copied once, only if it
+     * differs.
+     */
+    private void runScriptsIfTextChanged(FormFieldsData fieldData, LayoutField layoutField) {
+        CharSequence text = textField.getText();
+        // Null and empty are not equal here, so the first change gets through on an empty field.
+        if (TextUtils.equals(text, lastText)) {
+            return;
+        }
+        // Stored before the scripts run, as they may change the text and get back here.
+        lastText = text.toString();
+        runScripts(layoutField, fieldData.getUserEnteredData());
+    }
+
+    /**
+     * Path for min length 16 or 5. Scripts run only when the entered data is a whole number, on
+     * every change, and get the value formatted as a date.
+     */
+    private void runScriptsIfTimestamp(FormFieldsData fieldData, LayoutField layoutField) {
+        String enteredData = fieldData.getUserEnteredData();
+        if (StringsKt.toLongOrNull(enteredData) != null) {
+            runScripts(layoutField, DateUtilsKt.formatTimestampDefaults$default(enteredData, null, null, 3, null));
+        }
+    }
+
+    /** Runs the on-change scripts with the field's default as the old value. */
+    private void runScripts(LayoutField layoutField, String newValue) {
+        clientScriptHelper.executeOnChangeScripts(layoutField.getColumnName(), layoutField.getColumnId(), String.valueOf(layoutField.getDefaultValue()), newValue, "addjob");
+    }
+
 
 }
